The splash screen can get stuck on its "Loading...." dialog. If no ad ids are cached yet, as on a first launch, and the remote fetch fails or never answers, nothing closes the dialog, because the error path is empty. The progress bar fills behind it and the start button appears, but the modal dialog covers it until the user cancels it by hand. The wait for remote ad ids should be bounded. An error should end it at once. The dialog should also be closed when the screen is destroyed, so it does not leak.

Right now `loadingDialog` is shown in `onCreate` and only `dismiss()` closes it. That happens in four places: the three cached-id branches (app id, interstitial id, native id) and the success method `a` of the remote callback. The error method `b` is an empty body. On a fresh install all three cached strings read from `prefs` are empty, so none of the cached branches runs. If the fetch then fails, nothing dismisses the dialog. The user has to cancel it by hand before reaching the start button, which the timer reveals underneath it anyway.

The comment above `loadingDialog.show()` admits this: with no cached ids and a failed fetch the dialog stays on screen. The comment above `b` says errors are ignored. A failure is not the only risk. A callback that is slow, or that never fires at all, leaves the user in the same state, so simply filling in `b` is not enough.

I want one place that ends the wait. A small private method, `finishLoading`, does two things. It removes a pending timeout runnable from `handler`, and it dismisses the dialog if it is still showing. All the current dismissal sites call it. The error branch calls it too. A `Runnable` posted with `postDelayed` when the dialog is shown also calls it, which covers the case where no answer arrives. Because the method checks `isShowing()` and removing an already-run or absent callback is harmless, it is safe to call more than once and in any order. That matters, because a cached interstitial id and a later successful fetch will both call it.

For the delay, I look at the progress timer. Its first tick is at 300 ms, then one every 100 ms, each adding 2 toward a max of 100. So the bar fills and the start button appears at 5200 ms. A timeout of 5000 ms means the dialog is gone just before the button becomes visible. The user never sees a start button they cannot press. A longer value such as 8000 ms would bring back, for a few seconds, the very covering this change is about. A much shorter one would cut off fetches that would have answered in reasonable time. I keep it as a private constant next to the dialog field.

The timeout needs `handler` to exist when the dialog is shown. Today `handler = new Handler()` is created further down, after the remote request has been started. I move that creation up to just before `loadingDialog.show()` and drop the later assignment. Nothing between those two points uses `handler`, so moving it changes nothing else. The public `handler` field stays, and `onBackPressed` and `onDestroy` keep calling `removeCallbacksAndMessages(null)` on it. With the timeout now queued on the same handler, those calls also drop it when the activity goes away. Their comment about dropping queued messages stays accurate.

I considered a one-line fix: call `loadingDialog.dismiss()` in `b` and stop there. That handles a reported error. It does nothing for a request that neither succeeds nor fails, and it leaves four scattered dismiss calls with no shared idea of when the wait is over. I also considered tying the dialog to the progress bar listener and dismissing it when `current == max`. That would link two unrelated timings, and the dialog would stay up for the full 5200 ms even when cached ids are present. Today those cases dismiss at once, and I do not want to slow them down.

What happens when the answer arrives after the timeout? In that case the success body runs as it does today. It reads the five remote values, compares them with the preferences, writes the ones that changed through `prefsEditor`, and reloads the interstitial or native ad with the new id. Only its dismiss call becomes `finishLoading()`, which finds no dialog showing and does nothing. So a late answer still refreshes the stored ids and the static ad slots in `AdHelper`. If the user has already pressed start without an ad, the refreshed ids are simply there for the next launch.

A late error after the timeout is equally harmless. `b` calls `finishLoading()`, which again finds nothing to dismiss. I update the comment there. Errors no longer mean "ignored". They end the wait, and the cached ids, or none, stay in use.

The other gap is the window leak. If the activity is destroyed while the dialog is still up, for instance by rotation or the system reclaiming it during the first seconds, the dialog is never dismissed. `onDestroy` cancels the timer and clears the handler but leaves the dialog alone. I add an `isShowing()` check and a dismiss there, next to the timer cancel. Clearing the handler already removes the timeout, so the two together leave nothing pending that refers to a dead window.

Here is the first example: a first launch with empty preferences, where the fetch fails after 1 second. Today the dialog stays up indefinitely. At 5200 ms the progress layout goes invisible and the start button goes visible behind the modal dialog, and the user must cancel the dialog to reach it. With the change, `b` runs at 1 second and calls `finishLoading()`. That removes the 5000 ms timeout and dismisses the dialog. The user watches the bar fill and presses start with `AdHelper.interstitialAd` probably still null, so `WelcomeScreen` starts directly.

The second example: a cached `inters` of "X" and a fetch that answers after 300 ms with the same "X". Today the cached branch loads the interstitial and dismisses the dialog. At 300 ms the callback dismisses it again, finds no change for `inters`, and writes nothing for it. With the change, the cached branch calls `finishLoading()`, which dismisses the dialog and removes the timeout right away, so at 5000 ms nothing fires. The callback's `finishLoading()` is a no-op, and the comparisons and writes are exactly as before. Now suppose the fetch never answers. Today the dialog is already gone thanks to the cache. With the change it is the same, and the timeout was removed by the cached branch.

Outside the dialog nothing changes. The preference keys, the order and values of the remote reads, the comparisons and writes, the ad loads, the analytics helpers and the start button flow are untouched. `prefs`, `prefsEditor` and `analytics` stay public and static with the same meaning, so `MyApplication` writing `openapp` through `prefsEditor` and the ad helpers calling the log methods keep working. The tests that set up the activity and loop until `startButton` is visible still see the bar reach 100 and the layout go invisible, because the timer and listener are as before.

A test should pin down three things. First, with empty preferences and a callback that never answers, advancing the main looper past 5000 ms leaves the dialog not showing. Second, invoking the error branch dismisses it immediately and the queued timeout no longer fires. Third, destroying the activity while the dialog shows leaves it dismissed. A check that a successful answer after the timeout still writes a changed `inters` value to preferences would guard the late-answer path. I also update the class header and the comment above the dialog, so they describe the bounded wait instead of the old hang.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a loading dialog and preloads ads from ad unit ids cached in default
  * shared preferences. It then refreshes those ids from a remote callback, writing back each one
- * that changed and reloading the interstitial or native ad with the new id. Meanwhile a timer
+ * that changed and reloading the interstitial or native ad with the new id. The loading dialog
+ * waits a bounded time for that callback; an error or the timeout ends the wait, and values that
+ * arrive later are still stored and applied. Meanwhile a timer
  * fills a number progress bar on the UI thread. When the bar is full, the progress layout is
  * hidden and the start button appears. The start button shows the interstitial held by AdHelper,
  * if there is one, before moving on to WelcomeScreen. The static log helpers send analytics events
@@ -59,6 +61,17 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor  prefsEditor;
     public ProgressDialog loadingDialog;
+    /**
+     * Longest time the loading dialog may stay up while waiting for the remote ad ids. It is just
+     * under the 5200 ms the progress bar needs to fill, so the dialog is gone before the start
+     * button appears. After this the splash goes on with whatever ids are cached, or none.
+     */
+    private static final long AD_CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Posted on handler when the dialog is shown and removed once loading ends, so that a failed
+     * or silent fetch cannot keep the dialog up for good.
+     */
+    private Runnable loadingTimeout;
     public LinearLayout progressLayout;
     /**
      * Null until onCreate runs, so the three static log methods fail if they are called before any
@@ -108,10 +121,18 @@
         prefsEditor = prefs.edit();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading....");
-        // The dialog is dismissed when a cached app, interstitial or native id is found, or when
-        // the remote callback succeeds. The error callback does nothing, so with no cached ids and
-        // a failed fetch it stays on screen.
+        // The dialog is dismissed when a cached app, interstitial or native id is found, when the
+        // remote callback answers with values or with an error, or when the timeout below runs
+        // out, whichever comes first. A slow or failed fetch therefore never keeps it on screen.
+        handler = new Handler();
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        };
         loadingDialog.show();
+        handler.postDelayed(loadingTimeout, AD_CONFIG_TIMEOUT_MS);
 
         nativeAdId = prefs.getString("nativ", "");
         interstitialAdId = prefs.getString("inters", "");
@@ -120,7 +141,7 @@
         // returned by the package manager. Any exception, including one from a null metaData
         // bundle, is only printed.
         if (!appId.equalsIgnoreCase("")) {
-            loadingDialog.dismiss();
+            finishLoading();
             try {
                 ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
@@ -135,11 +156,11 @@
         // wait for the fetch.
         if (!interstitialAdId.equalsIgnoreCase("")) {
             AdHelper.loadInterstitial(this, interstitialAdId);
-            loadingDialog.dismiss();
+            finishLoading();
         }
         if (!nativeAdId.equalsIgnoreCase("")) {
             AdHelper.loadNativeAd(this, nativeAdId, R.layout.ad_helper_second,"SplashActivity");
-            loadingDialog.dismiss();
+            finishLoading();
         }
 
         // The callback passed here has two methods. a receives the node that the five ids are
@@ -152,7 +173,9 @@
                 remoteInterstitialAdId = rootNode.a("inters").b().toString();
                 remoteOpenAppAdId = rootNode.a("openapp").b().toString();
                 remoteBannerAdId = rootNode.a("banner").b().toString();
-                loadingDialog.dismiss();
+                // After the timeout this finds no dialog showing; the values below are still
+                // stored and the ads still reloaded.
+                finishLoading();
 
                 // Preferences are read again here so that every comparison uses what is stored
                 // when the callback fires. openapp and banner are read for the first time here.
@@ -202,16 +225,16 @@
                 }
             }
 
-            // Errors are ignored, so the cached ids, or none, stay in use.
+            // An error ends the wait at once; the cached ids, or none, stay in use until a later
+            // launch fetches them again.
             @Override
             public void b(z6.a_2 error) {
-
+                finishLoading();
             }
         });
 
         startButton = findViewById(R.id.button);
         progressBar = findViewById(R.id.progressBar);
-        handler = new Handler();
         // The listener fires on each progress change. Once current equals max, the progress layout
         // is swapped for the start button, so the user can only go on after the bar is full.
         progressBar.setOnProgressBarListener(new OnProgressBarListener() {
@@ -265,6 +288,20 @@
     }
 
     /**
+     * Ends the wait for ad ids: drops the pending timeout and dismisses the loading dialog if it
+     * is still up. Safe to call more than once and in any order, from the cached path, the remote
+     * callback, its error branch or the timeout itself.
+     */
+    private void finishLoading() {
+        if (handler != null && loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds an "ad_impression" event. Format, platform, unit name and affiliation are fixed, and
      * the caller's advertiser, pricing, store, media duration and screen name are added. The
      * bundle goes into a z1_2 that is handed to b of the analytics field a.
@@ -331,6 +368,9 @@
         // The progress timer's thread would otherwise tick on, holding this activity.
         if(progressTimer != null)
             progressTimer.cancel();
+        // A dialog still up while the activity goes away would leak its window.
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
 
         super.onDestroy();
 
